The address list shows saved addresses in whatever order the server's response happens to hold them. A user with many addresses may have to scroll to find the default one, although it is the one they most often want to see or check. Please make the default address come first in the list. The remaining addresses should keep the order the response gives them, and a list with no default should look exactly as it does now. If the response ever flags more than one address as default, all of those should lead, in response order.

Today convert walks the array under "data" from index 0 upwards and, as the class comment says, appends one entity per element to ENTITIES. The position of an address on the page is therefore simply its position in the response. The is_default value is read for every element, yet it plays no part in ordering. If the server returns the default address in the last slot, it ends up last in the list. Nothing in this class promises that the server sorts by that flag, so the page depends on something it never states.

The converter is the right place to settle this, because it already reads the flag and decides the order in which entities are appended. AddressDelegate creates a new AddressDataConverter for its address entities, so it should get the new order without any alteration of its own. Sorting after conversion would mean pulling the flag back out of each finished entity, which is more roundabout than asking the JSON element directly. I prefer to order the elements first and leave the field copying as it is.

So I put a small private step, orderDefaultFirst, in front of the loop. It goes through the array once, puts elements whose is_default equals 1 into one list and all others into a second, then joins the second to the end of the first. The loop then runs over that list instead of the raw array. One alternative is to insert each default entity at the front of ENTITIES, but that reverses several flagged addresses relative to each other, and it also pushes ahead of anything the inherited list already holds. Two lists in sequence avoid both effects. A comparator would work too, but for a yes or no question a single partition is easier to read.

Take a response with ids 4, 7 and 9, where only 7 has is_default set to 1. The present loop takes them as 4, 7, 9, so the default sits in the middle. With the ordering step, 7 goes into the leading list, 4 and 9 go into the other, and the loop sees 7, 4, 9. If instead both 7 and 9 carry the flag, the result is 7, 9, 4: the flagged pair stays in response order and 4 follows.

When no element is flagged, the leading list is empty before the join and the result is the response order unchanged. The same holds when the default already comes first. An empty array gives an empty list, the loop body never runs, and ENTITIES is returned as it stands. A response without a "data" array never reaches the new step, since it sits inside the existing check on dataArray.

The comment in the loop says is_default must be present in every element, because its boxed value is unboxed there. I don't want the ordering step to relax or duplicate that rule. It uses getIntValue, which reads a missing flag as 0, so such an element is simply sorted among the others and the loop still treats it as it does today. An incomplete response therefore keeps failing where it fails now, and this work stays about order alone.

The one assumption I lean on is that 1 means default. That is the usual convention for such a flag and probably what this server sends, but it should be checked against the address page's own handling of the value. I give it a named constant so the assumption is stated in one spot. It is also worth checking that nothing on the page relies on list positions matching the response. If the user changes the default while the page is open, the rows probably stay where they are until the list is loaded again, because ordering happens only during conversion.

A test should feed JSON through setJsonData and compare the ids that come out. The useful cases are a default in the middle, two defaults, no default at all, and an empty array. The two-default case matters most, since it tells a stable partition from front insertion. The class comment also needs a few more words, because it should say that flagged addresses are taken before the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text returned by the address-list request into one MultipleItemEntity per
  * address, for the address RecyclerView. convert parses the text set through setJsonData and reads
- * the array under "data". It copies twelve named values from each element into AddressField keys,
- * appends each entity to the inherited ENTITIES list, and returns that list.
+ * the array under "data", taking addresses flagged as default before all others. It copies twelve
+ * named values from each element into AddressField keys, appends each entity to the inherited
+ * ENTITIES list, and returns that list.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.address;
 
@@ -18,15 +19,19 @@
 @SuppressWarnings("Duplicates")
 public class AddressDataConverter extends DataConverter {
 
+    // Value of "is_default" that marks an address as the default one.
+    private static final int DEFAULT_ADDRESS = 1;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
         // A response without a "data" array adds no entities, and ENTITIES is returned as it
         // stands.
         if(dataArray != null) {
-            final int size = dataArray.size();
+            final ArrayList<JSONObject> addresses = orderDefaultFirst(dataArray);
+            final int size = addresses.size();
             for (int i = 0; i < size; i++) {
-                final JSONObject data = dataArray.getJSONObject(i);
+                final JSONObject data = addresses.get(i);
 
                 // getInteger gives a boxed value that is unboxed into an int here, so id, uid,
                 // province, city, area and is_default must be present in every element.
@@ -66,4 +71,27 @@
 
         return ENTITIES;
     }
+
+    /*
+     * Returns the elements of dataArray with the default addresses in front. Within the default
+     * addresses, and within the others, the order of the response is kept.
+     */
+    private ArrayList<JSONObject> orderDefaultFirst(JSONArray dataArray) {
+        final int size = dataArray.size();
+        final ArrayList<JSONObject> ordered = new ArrayList<>(size);
+        final ArrayList<JSONObject> others = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final JSONObject data = dataArray.getJSONObject(i);
+            // getIntValue reads a missing flag as 0, so ordering alone does not reject an
+            // element; convert still requires the flag when it builds the entity.
+            if (data.getIntValue("is_default") == DEFAULT_ADDRESS) {
+                ordered.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
+    }
 }
